Callers can ask whether one event name is reserved, but they cannot find out which names are reserved. An app that rejects an event has no way to tell its user what to avoid, short of copying the constants or reflecting on the class itself. Please add a way to get the full set of reserved event names. It must stay in step with the existing check and must not expose the internal list to changes.

Today `isReservedKeyword` is the only public entry point. On its first call it fills the private `reservedKeywords` list by reflection: it takes every public static field of the class and stores `String.valueOf(field.get(null))`. It then does an exact, case-sensitive `TextUtils.equals` match against that list. The SDK calls it with an incoming event name and refuses the name when it matches. Nothing lets a caller see what the list holds, so an error message or a lint-like check in host code cannot list the forbidden names.

The lazy fill is the tricky part. It sits inline in `isReservedKeyword`, so a second public method would either copy the reflection block or have to call `isReservedKeyword` with a dummy argument just to start loading. Both are poor choices. I will move the loading into a private `loadReservedKeywords` method, keeping the double-checked size test and the inner `synchronized (reservedKeywords)` block exactly as they are. `isReservedKeyword` calls that method first, and so does the new `getReservedKeywords`. Both public methods are `static synchronized`, so they share the class lock. The list is filled once whichever method runs first. Because of that, the field comment that says the list is empty "until the first isReservedKeyword call" becomes false, and I will reword it to "the first query".

The new method returns `new ArrayList<String>(reservedKeywords)`, a fresh copy. A caller that mutates it cannot add or remove reserved names, and cannot empty the internal list, which would also trigger a reload. I considered `Collections.unmodifiableList`. It would still be a live view of the internal list and would need another import, and a plain copy is enough here. I am adding a method, not a field, so the reflection scan over public static fields does not pick it up. The private list field is not public, so it was never scanned either.

Edge cases: the order of the returned names follows `getFields()`, and reflection does not guarantee that order, so the Javadoc must say the order is unspecified. If some future public static field held null, it would appear as the text "null" in both the check and the returned list, so the two stay consistent. A test should pin down two things. The returned list contains exactly the four constant values. Clearing the returned list leaves `isReservedKeyword(ReservedEventNames.EVENT_LIST)` still true.

Examples: `isReservedKeyword("sdk.heartbeat")` returns true now and afterwards, and `isReservedKeyword("SDK.heartbeat")` returns false in both cases, because matching stays exact. A first call to `getReservedKeywords()` on a fresh class returns a list holding "sdk.list", "sdk.heartbeat", "sdk.log.statinfo" and "sdk.error.statinfo" in some order. Today there is no such call at all. The existing caller's use of `isReservedKeyword` and `EVENT_HEARTBEAT` keeps working unchanged.

@@ -27,8 +27,8 @@
     public static final String EVENT_ERROR_STATINFO = "sdk.error.statinfo";
 
     /**
-     * Empty until the first isReservedKeyword call, then holds the String form of each public
-     * static field value.
+     * Empty until the first query, then holds the String form of each public static field
+     * value.
      */
     private static List<String> reservedKeywords = new ArrayList<String>();
 
@@ -39,6 +39,33 @@
      */
     public static synchronized boolean isReservedKeyword(String keyword) {
         //初始化keyword LIST
+        loadReservedKeywords();
+        //匹配keyword
+        for (String item : reservedKeywords) {
+            // Matching is exact and case-sensitive; a null keyword never matches, because every
+            // stored item is a non-null string.
+            if (TextUtils.equals(item, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有关键字
+     * Returns a copy of the reserved names in unspecified order; changing the copy does not
+     * change which names are reserved.
+     * @return
+     */
+    public static synchronized List<String> getReservedKeywords() {
+        loadReservedKeywords();
+        return new ArrayList<String>(reservedKeywords);
+    }
+
+    /**
+     * 初始化keyword LIST
+     */
+    private static void loadReservedKeywords() {
         if (reservedKeywords.size() == 0) {
             // The size check repeated under the lock keeps the list from being filled twice.
             synchronized (reservedKeywords) {
@@ -62,14 +89,5 @@
                 }
             }
         }
-        //匹配keyword
-        for (String item : reservedKeywords) {
-            // Matching is exact and case-sensitive; a null keyword never matches, because every
-            // stored item is a non-null string.
-            if (TextUtils.equals(item, keyword)) {
-                return true;
-            }
-        }
-        return false;
     }
 }
